Turning the device or any other configuration change while browsing logs throws away where I was. The activity is rebuilt and always opens on page one of every log, even if I had narrowed the list to a date range and paged forward. The date dialog also forgets the range and shows the epoch date again. After a configuration change, the log viewer should come back with the same date range and the same page. If the number of logs has changed in the meantime, it should land on a page that still exists, so that the page label and paging buttons stay correct.

On creation the activity sets mlStartDate, mlEndDate, mlTotalLogs and mlCurrentOffset to 0 and then calls getAllLogs(). That method moves the offset back to 0 and queries with zero dates at the debug level. Nothing looks at the Bundle passed to onCreate. Any configuration change destroys and recreates the activity, so the range picked in the date dialog and the page reached with the paging buttons are gone. The user sees the first page of all logs, and the label is recomputed from those values.

The cause is plain: none of this state outlives the activity instance. The range is set only in the OK handler of the date dialog. The offset moves only in onClickPreviousPage, onClickNextPage and the query paths that reset it. None of them is saved.

I use the standard onSaveInstanceState and Bundle mechanism. It is already in the framework the activity extends and needs no new imports. I considered two other routes. Setting the activity to handle configuration changes itself would require a manifest change, and it would still lose state when the process is killed in the background. Storing the state in mSQZConfig would turn session state into a persistent option and change stored settings. The Bundle covers rotation and process death and leaves no trace once the user leaves the screen.

I save the two millisecond bounds, the two raw yyyyMMdd texts and the current offset. I do not save the records. They are read from the database again, and logs may have been written or removed while the activity was being rebuilt, so a cached page could be stale. I also do not save miLogLevel. onCreate always sets it to SQZCommon.LOG_LEVEL_DEBUG and nothing else in the activity changes it, so saving it would add nothing. The texts are worth keeping because getDateRange() joins them. Without them it would return "null - null" after a restore even though a range is active. Bundle.putString accepts null and getString returns null for it, so the state before any range is chosen round-trips unchanged.

In onCreate the call to getAllLogs() becomes a branch. With no saved state it runs exactly as now. With saved state a new restoreQueryState method runs instead. It sits after the adapter and the page label exist, which the old comment already requires, because the method notifies the one and writes to the other. It reads the bounds, texts and offset and counts the logs with the restored range and miLogLevel. It then settles the offset, queries that page with getLogs(..., miLogLimit, true), notifies the adapter and calls updateCurrentPage(). The order of offset, total, list, notify and label matches the order the file header describes for every query path. For that reason I count into a local first and assign mlTotalLogs only after mlCurrentOffset.

The offset needs care. The paging handlers assume it is a multiple of miLogLimit and below mlTotalLogs whenever there are logs. A restored offset may break either assumption. The page size is read from KEY_OPTION_LOGS_MAX_CONSOLE_LOG_LINES on every creation, so it could differ from the size the offset was saved with. The log count could also have shrunk. So I clamp a negative value to 0 and round down to a multiple of miLogLimit. If the result is at or past the total, I move to the start of the last page, ((mlTotalLogs - 1) / miLogLimit) * miLogLimit, or to 0 when there are no logs. With zero logs updateCurrentPage then shows 0/0, just as after getAllLogs on an empty database.

Take 250 logs, a limit of 100, no range, and the user on the last page at offset 200, labelled 3/3. Today a rotation runs getAllLogs, the offset becomes 0 and the label reads 1/3. With the restore, the offset 200 survives the rounding because 200 / 100 * 100 is 200. Since 200 < 250 it is kept, getLogs returns rows 200 to 249, and updateCurrentPage computes 3 - ((250 - 200 - 1) / 100) = 3, so the label reads 3/3 again.

Now suppose the user had chosen 20240101 to 20240131, matching 40 of the 250 logs, and the label read 1/1. Today onCreate zeroes mlStartDate and mlEndDate, and the rotated screen shows 250 logs as 1/3. Opening the date dialog then shows 19700101 in both fields, because getQueryParameters formats new Date(0). With the restore the bounds come back, the count is 40, the label is 1/1, and the dialog fills in the chosen dates, since it formats whatever mlStartDate and mlEndDate hold.

For the clamp, say the saved offset is 200 but only 150 logs remain. 200 >= 150, so the offset becomes (149 / 100) * 100 = 100 and the label is 2 - ((150 - 100 - 1) / 100) = 2, that is 2/2. Without the clamp the query would return an empty page labelled 2/2, and only Previous could recover from it. If the limit had been 50 and the user was at offset 150, and the option is now 100, rounding gives 100, a page boundary the buttons can step from.

One existing quirk stays as it is. getAllLogs, which runs after a successful removal, queries with zero dates but leaves the stored mlStartDate and mlEndDate alone, and the paging handlers keep using the stored values. After a removal followed by a rotation, the restore therefore queries the stored range, just as pressing Next or Previous would after that removal. I keep this consistent with the paging handlers rather than change what getAllLogs does, which is outside this task.

If openDatabase fails, onCreate shows its toast and calls finish() but goes on running. The restore path then queries the database just as getAllLogs does on that path today, so nothing about that case changes. The AlertDialogs for the date range, export and removal are not recreated after rotation. That is outside the request and would need the dialog contents saved as well.

The comments on mlCurrentOffset, mlStartDate/mlEndDate and mstrStartDate/mstrEndDate become untrue. They claim the offset only ever returns to 0 on a new query, that only the dialog's OK handler changes the bounds, and that the texts stay null until OK is pressed. Each of them now also gets values from the restore, so I reword all three. The comment above the old getAllLogs call in onCreate is also reworded to cover both branches. The Bundle keys are package-private constants prefixed with the class name so they cannot collide with keys the superclass may save. Nothing that ActivityMain starts, or that AdapterActivityQueryLogs reads from this activity, changes name or type.

A test should recreate the activity with an instrumentation scenario after paging forward with a range set. It should assert that mlStartDate, mlEndDate, the two texts and mlCurrentOffset match their values before recreation, and that the label text is unchanged. A second case should save an offset past the end, or one that is not a multiple of the current limit, and check that the restored offset is the start of the last page or the rounded-down boundary. A third case should check that a fresh start with no saved state still shows the first page of all logs.

@@ -49,7 +49,8 @@
 	long mlTotalLogs = 0;
 	/**
 	 * Index of the first record on the current page. It only moves in steps of miLogLimit and
-	 * returns to 0 on every new query.
+	 * returns to 0 on every new query. After a configuration change it is restored from the saved
+	 * state and moved onto a page that still exists.
 	 */
 	long mlCurrentOffset = 0;
 	/**
@@ -57,15 +58,16 @@
 	 */
 	int miLogLimit = 0;
 	/**
-	 * Start and end of the active range in milliseconds. Both start at 0; only the date dialog's
-	 * OK handler changes them, and the paging handlers pass them to every page query.
+	 * Start and end of the active range in milliseconds. Both start at 0; the date dialog's OK
+	 * handler changes them, restoreQueryState brings them back after a configuration change, and
+	 * the paging handlers pass them to every page query.
 	 */
 	long mlStartDate = 0;
 	long mlEndDate = 0;
 	int miLogLevel = 0;
 	/**
 	 * The raw yyyyMMdd texts last taken from the date dialog. They stay null until its OK button
-	 * is first pressed.
+	 * is first pressed, and are kept across a configuration change with the range they describe.
 	 */
 	String mstrStartDate = null;
 	String mstrEndDate = null;
@@ -77,6 +79,15 @@
 	 * Kept as a field so the export dialog's OK listener can read the name the user typed.
 	 */
 	EditText mEditTextExportFileName;
+	/**
+	 * Keys under which the active range and page are kept across a configuration change, so that
+	 * rotating the device does not drop the user back to the first page of all logs.
+	 */
+	static final String KEY_STATE_START_DATE = "ActivityViewLogs.StartDate";
+	static final String KEY_STATE_END_DATE = "ActivityViewLogs.EndDate";
+	static final String KEY_STATE_START_DATE_TEXT = "ActivityViewLogs.StartDateText";
+	static final String KEY_STATE_END_DATE_TEXT = "ActivityViewLogs.EndDateText";
+	static final String KEY_STATE_CURRENT_OFFSET = "ActivityViewLogs.CurrentOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +123,15 @@
 		mListView = (ListView)findViewById(R.id.listViewMain);
 		mListView.setAdapter(mAdapterActivityQueryLogs);
 		
-        // Runs only after the adapter and the page label exist, because it notifies the one and
-        // writes to the other.
-        getAllLogs();
+        // Runs only after the adapter and the page label exist, because both paths notify the one
+        // and write to the other. After a configuration change the saved range and page are
+        // queried again instead of starting over from the first page of all logs.
+        if( savedInstanceState != null ) {
+        	restoreQueryState(savedInstanceState);
+        }
+        else {
+        	getAllLogs();
+        }
 
         // For purchased users the ad container is hidden and mAdView stays null, which the
         // lifecycle methods below check before use.
@@ -156,6 +173,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and the position are stored; the records themselves are read again
+		// from the database when the activity is recreated.
+		outState.putLong(KEY_STATE_START_DATE, mlStartDate);
+		outState.putLong(KEY_STATE_END_DATE, mlEndDate);
+		outState.putString(KEY_STATE_START_DATE_TEXT, mstrStartDate);
+		outState.putString(KEY_STATE_END_DATE_TEXT, mstrEndDate);
+		outState.putLong(KEY_STATE_CURRENT_OFFSET, mlCurrentOffset);
+	}
+
 	public void onClickMenu(View view) {
    		LayoutInflater mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    		// A new popup replaces mPopupWindowMenu on every call. The date-range, export and remove
@@ -200,6 +229,30 @@
         updateCurrentPage();
 	}
 	
+	public void restoreQueryState(Bundle savedInstanceState) {
+		mlStartDate = savedInstanceState.getLong(KEY_STATE_START_DATE, 0L);
+		mlEndDate = savedInstanceState.getLong(KEY_STATE_END_DATE, 0L);
+		mstrStartDate = savedInstanceState.getString(KEY_STATE_START_DATE_TEXT);
+		mstrEndDate = savedInstanceState.getString(KEY_STATE_END_DATE_TEXT);
+		long lSavedOffset = savedInstanceState.getLong(KEY_STATE_CURRENT_OFFSET, 0L);
+
+		long lTotalLogs = mSQZDatabaseLogs.getLogsCount(mlStartDate, mlEndDate, miLogLevel);
+		// The log count can change while the activity is being recreated, and the page size
+		// option may differ from the one the offset was saved with. The offset is rounded down to
+		// a multiple of miLogLimit and moved back to the start of the last page when it lies past
+		// the end, so the label and the paging buttons keep working.
+		if( lSavedOffset < 0 ) lSavedOffset = 0L;
+		lSavedOffset = ( lSavedOffset / miLogLimit ) * miLogLimit;
+		if( lSavedOffset >= lTotalLogs ) {
+			lSavedOffset = lTotalLogs > 0 ? (( lTotalLogs - 1 ) / miLogLimit ) * miLogLimit : 0L;
+		}
+		mlCurrentOffset = lSavedOffset;
+		mlTotalLogs = lTotalLogs;
+		mArrayListLogRecords = mSQZDatabaseLogs.getLogs(mlStartDate, mlEndDate, miLogLevel, mlCurrentOffset, miLogLimit, true);
+		mAdapterActivityQueryLogs.notifyDataSetChanged();
+		updateCurrentPage();
+	}
+
 	public String getDateRange() {
 		// Joins the stored texts exactly as entered. Before the dialog's first OK both are null,
 		// and the result is "null - null".
